GoodsInfo quietly falls back to defaults in several situations, so a shop item that shows no effect or the wrong kind gives no clue why. Examples are a goods type value that ends up as ItemTypeNone, missing vehicle info, a whitespace-only effectFid, an item with no usable fid, and a fid that yields no md5, which leaves effectFilePath pointing at the bare effect directory. Please make these cases diagnosable from the log, each naming the item concerned. Suspicious cases should stand out, while ordinary ones must not flood the log. Returned values and serialization compatibility must stay as they are.

GoodsInfo makes several decisions that replace missing or odd input with something harmless, and none of them leaves a trace. In fromProto, carType becomes 0 and frameImage becomes an empty string when vehicleExtraInfo is null, and goodsType is whatever GoodsType.fromNumber returns. In getFid, a blank effectFid gives way to dynamicPicture. getEffectMd5 returns the parse result unexamined, and effectFilePath appends it to the effect directory. When an item then shows no effect, I cannot tell which of these steps is responsible.

I want the log lines at the points where the fallback happens, because there the original input is still known. Once fromProto has returned, a carType of 0 from a missing vehicle message looks exactly like a carType of 0 sent by the server. The same holds for the goods type: the raw goodsTypeValue is not among the arguments kept at the end of the constructor call, so code that holds only the GoodsInfo could not report it. Logging in the callers would also mean repeating it, since both the profile conversion and the goods list handling map whole lists through fromProto.

The severity needs some care. Most goods are probably not vehicles, so a missing vehicleExtraInfo is normal and belongs at FINE. The same goes for a vehicle whose carType is not an avatar type, and for isValidatePath returning false, because an item without an effect is legitimate. Three cases do look wrong: a non-zero goodsTypeValue that ends as ItemTypeNone, an effectFid made only of whitespace, and an md5 that comes back blank. Those get WARNING. I assume that 0 is the raw number for ItemTypeNone, which is the usual proto convention but still has to be checked against GoodsType.

For the logger itself I use java.util.logging. It needs no new dependency, it works on Android, and it also works in plain JVM unit tests without mocking. The usual default level there is INFO, so the FINE messages stay hidden until somebody raises the level for the logger named GoodsInfo. A small inline helper, logNote, checks isLoggable before it builds the text, so converting a long list does not pay for strings that nobody reads. It prefixes every message with the id and goodsType of the item.

The less obvious constraint is serialization. GoodsInfo is Serializable and has no explicit serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A public diagnostic method would change that value. So could a private logger in the companion object, because the compiler may generate a non-private accessor for it in the outer class. Either could make previously serialized instances unreadable. I therefore keep the logger and both helpers as private declarations at file level, and a comment there records why.

In fromProto the construction itself stays as it is. I attach an also call to the finished object, which hands rsp and the new instance to logConversion and still returns that same instance. logConversion separates three vehicle situations: no extraInfo at all, extraInfo without vehicleExtraInfo, and vehicle info with a carType outside the avatar types. Suppose an item has id 7, goodsTypeValue 99 and no extraInfo, and fromNumber maps 99 to ItemTypeNone. Today the result simply carries ItemTypeNone and carType 0. With the new lines the result is equal, and a warning says that goodsTypeValue 99 resolved to ItemTypeNone for goods id 7.

In getFid, only an effectFid that is blank but not empty deserves a warning. An empty string is the ordinary state of an item that relies on its dynamic picture. Take effectFid as two spaces and dynamicPicture as "abc.svga". The present code returns "abc.svga" without comment. The new code returns the same string and warns that effectFid holds only whitespace. With effectFid as an empty string it returns "abc.svga" and logs nothing.

getEffectMd5 now reads the fid once into a local, parses it exactly as before and checks the result. If the md5 is blank, the warning includes the fid, so an item with no fid at all can be told apart from a malformed one. I do not replace the blank md5 or throw, since callers get the blank value today. If parseMd5FormFid throws for some input, that exception still propagates. effectFilePath goes through getEffectMd5, so it needs no logging of its own, only a line in its comment about the bare directory.

One cost remains. These functions are recomputed on each call, so a bad item can produce the same warning several times. The download service, for example, calls isValidatePath, getEffectFileDir and getFid on one item. Remembering what has been logged would need mutable state, and I do not think that is worth it for cases that should be rare.

A test can attach a handler to the GoodsInfo logger with the level at FINE. It should pin the whitespace case against the empty case in getFid, one warning for a goodsTypeValue that falls to ItemTypeNone, and no warning for an ordinary item without vehicle info. Alongside each, it should assert the returned value, so the diagnostics cannot start to alter results. The computed serialVersionUID is worth comparing before and after as well.

@@ -12,6 +12,40 @@
 import device.AppDirectory
 import grpc.goods.`Goods$GoodsInfo` as GoodsInfoProto
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level on purpose: GoodsInfo is Serializable and declares no serialVersionUID, so a
+// new non-private member in the class would change the computed value.
+private val goodsLogger: Logger = Logger.getLogger("GoodsInfo")
+
+// The message is only built when the level is enabled.
+private inline fun GoodsInfo.logNote(level: Level, message: () -> String) {
+    if (goodsLogger.isLoggable(level)) {
+        goodsLogger.log(level, "goods id=$id goodsType=$goodsType: ${message()}")
+    }
+}
+
+/**
+ * Reports what fromProto replaced with a default. Missing vehicle info is normal for most goods,
+ * so only an unresolved goods type is a warning.
+ */
+private fun logConversion(rsp: GoodsInfoProto, goodsInfo: GoodsInfo) {
+    if (goodsInfo.goodsType == GoodsType.ItemTypeNone && rsp.goodsTypeValue != 0) {
+        goodsInfo.logNote(Level.WARNING) {
+            "goodsTypeValue ${rsp.goodsTypeValue} resolved to ItemTypeNone"
+        }
+    }
+    if (!rsp.hasExtraInfo()) {
+        goodsInfo.logNote(Level.FINE) { "no extraInfo, carType and frameImage use defaults" }
+    } else if (!rsp.extraInfo.hasVehicleExtraInfo()) {
+        goodsInfo.logNote(Level.FINE) {
+            "extraInfo has no vehicleExtraInfo, carType and frameImage use defaults"
+        }
+    } else if (!goodsInfo.isAvatarType()) {
+        goodsInfo.logNote(Level.FINE) { "carType ${goodsInfo.carType} is not an avatar type" }
+    }
+}
 
 @Keep
 data class GoodsInfo(
@@ -57,7 +91,7 @@
                 goodsType = GoodsType.fromNumber(rsp.goodsTypeValue),
                 carType = vehicleExtraInfo?.carType ?: 0,
                 frameImage = vehicleExtraInfo?.frameImage ?: "",
-            )
+            ).also { goodsInfo -> logConversion(rsp, goodsInfo) }
 
         }
 
@@ -78,6 +112,9 @@
         // isBlank also treats a whitespace-only effectFid as missing, so the dynamic picture is
         // used.
         if (effectFid.isBlank()) {
+            if (effectFid.isNotEmpty()) {
+                logNote(Level.WARNING) { "effectFid holds only whitespace, using dynamicPicture" }
+            }
             return dynamicPicture
         }
         return effectFid
@@ -93,13 +130,27 @@
     /**
      * True when either effectFid or dynamicPicture has non-blank text.
      */
-    fun isValidatePath(): Boolean = !getFid().isBlank()
+    fun isValidatePath(): Boolean {
+        val valid = !getFid().isBlank()
+        if (!valid) {
+            logNote(Level.FINE) { "effectFid and dynamicPicture are both blank" }
+        }
+        return valid
+    }
 
-    fun getEffectMd5(): String = FileNameUtils.parseMd5FormFid(getFid())
+    fun getEffectMd5(): String {
+        val fid = getFid()
+        val md5: String = FileNameUtils.parseMd5FormFid(fid)
+        if (md5.isBlank()) {
+            logNote(Level.WARNING) { "no md5 parsed from fid '$fid'" }
+        }
+        return md5
+    }
 
     /**
      * The md5 is appended to the directory string with no separator added here. The path is
-     * recomputed on every access.
+     * recomputed on every access. A blank md5 leaves only the directory; getEffectMd5 logs a
+     * warning in that case.
      */
     val effectFilePath: String get() = AppDirectory.effectDirectory() + getEffectMd5()
     /**
